The view translation wrappers only handle a view's text. An icon button or image often has no text, only a content description, and there is no way through these wrappers to send that description for translation or to read the translated description back. Screen reader users then hear the untranslated wording. Callers should be able to put a content description in a translation request, alone or together with text, and fetch its translation from the matching response. When the response has no translated description, the caller should get null. Text translation must keep behaving as it does today.

The translation part of this class consists of a factory for the request builder, a setter that stores a TranslationRequestValue, and a getter that reads a TranslationResponseValue. Both the setter and the getter pass the literal "android:text". That key is the only one these wrappers can reach, so whatever a caller hands over is treated as the view's text. The platform request is a keyed collection and also recognises "android:content_description", but nothing here uses it.

The gap matters most for views whose only wording is their description. Take an image button described as "Play" with no text. Today the caller can pass a value for "Play" to setTranslationText, which files it under "android:text" and so mislabels it, or can leave it out, in which case it never gets translated. With a separate setter, the same value goes under "android:content_description", and the text key stays unset because the view really has no text.

I want a second setter and getter pair rather than a key parameter on the existing methods. A free string parameter would let a caller write under one key and read under another, or misspell one, and the wrappers exist partly to keep those fixed values away from callers. Named pairs keep that property. The existing signatures also stay exactly as they are, so code that already calls setTranslationText or getTranslatedText needs no change.

Each key is needed in two methods that must agree, so I put both in private constants. A mismatch between the sending and the reading side would compile without complaint and only show up as a missing translation. TEXT_KEY holds the same "android:text" string that is used now, which means the text methods make the same platform calls with the same arguments as before.

Reading is where the two fields differ. The platform's getValue throws IllegalArgumentException when the response lacks the key. For text I leave that alone, since callers may depend on it. A description is optional in a stronger sense: many views have text and no description, so a response without one is ordinary. The new getter therefore checks getKeys first and returns null when the description key is absent. For a response holding only "android:text", getTranslatedText returns that value as it does now, and getTranslatedContentDescription returns null. For a response holding both keys, each getter returns its own value.

A null result only says that the response carries no entry for the description. It is not a statement about whether translation succeeded: an entry that is present is returned unchanged, and its status code is still for the caller to inspect, just as with text. I do not want to fold a failed status into null, because that would hide a difference the platform object already expresses. On the request side, setting both fields on one builder is safe because they live under separate keys, and the order of the two calls does not matter.

Some comments have to follow. The file header says that each method adds nothing beyond its fixed values, which stops being true once one getter has a null case, so it should name that exception and mention the second key. The comment on newTranslationRequest explains only the id pair; it is a good spot to tell callers that the builder starts without values and that text, description or both can be supplied.

A test should build a request through the wrappers with a text value and a description value and check that each sits under its expected key, then repeat it with the description alone and confirm that "android:text" is absent. For responses, the cases are both keys present, only the description, and only the text, the last expecting null from the new getter. One more case should pin the old behaviour: getTranslatedText on a response without text still lets the platform's exception through. These platform classes probably need an instrumented test or a device-like runtime, since they are not plain Java objects.

@@ -2,7 +2,10 @@
  * Static wrappers that forward their arguments to platform APIs for text selection, view
  * translation, media metrics and package checksums. Translation requests and responses both use
  * the "android:text" key, so a value set by setTranslationText is read back by getTranslatedText
- * from the matching response. Each method adds nothing beyond the fixed values shown.
+ * from the matching response. The "android:content_description" key pairs
+ * setTranslationContentDescription with getTranslatedContentDescription in the same way. Apart
+ * from the null that getTranslatedContentDescription returns for a missing value, each method
+ * adds nothing beyond the fixed values shown.
  */
 package app.compat;
 
@@ -22,6 +25,16 @@
 
 public abstract class PlatformApi {
     /**
+     * Key of a view's text in translation requests and responses.
+     */
+    private static final String TEXT_KEY = "android:text";
+
+    /**
+     * Key of a view's content description in translation requests and responses.
+     */
+    private static final String CONTENT_DESCRIPTION_KEY = "android:content_description";
+
+    /**
      * The body is empty, so calling it has no effect.
      */
     public static void doNothing() {
@@ -32,18 +45,38 @@
     }
 
     /**
-     * The id pair names the view, or a virtual child under it, that the request is for.
+     * The id pair names the view, or a virtual child under it, that the request is for. The
+     * builder starts without values; add them with setTranslationText,
+     * setTranslationContentDescription or both.
      */
     public static ViewTranslationRequest.Builder newTranslationRequest(AutofillId autofillId, long virtualChildId) {
         return new ViewTranslationRequest.Builder(autofillId, virtualChildId);
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_KEY);
+    }
+
+    /**
+     * Returns null when the response holds no content description, which is normal for a view
+     * that only has text.
+     */
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse viewTranslationResponse) {
+        if (!viewTranslationResponse.getKeys().contains(CONTENT_DESCRIPTION_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(CONTENT_DESCRIPTION_KEY);
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
+    }
+
+    /**
+     * Can be combined with setTranslationText on the same builder, in either order.
+     */
+    public static void setTranslationContentDescription(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        builder.setValue(CONTENT_DESCRIPTION_KEY, translationRequestValue);
     }
 
     public static void setSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
